Nothing in the search bindings guarantees that screens share a results repository or a suggestions source. The toolbar and the search entry both take natural-language suggestions, yet each injection may be handed its own provider, and the same goes for the results repository. Whatever one instance holds is then unknown to the next. Within the singleton graph, everyone who asks for either interface should receive the same instance for the life of the process. The suggestions view model must not become shared this way, and the comments should say clearly which bindings are shared.

The module is installed in SingletonComponent, and it is easy to read that as meaning that what it binds is a singleton. It does not mean that. InstallIn only decides which component can see the bindings; how long an instance lives is decided by a scope annotation, and neither bindSearchResultsRepository nor bindSearchSuggestionsSource has one. A plain Binds method simply forwards the request to the implementation class, so unless that class declares a scope of its own, every injection constructs a new object.

The comment on bindSearchSuggestionsSource says the natural-language provider is what every injection of SearchSuggestionsSource receives. That is true of the type but not guaranteed of the instance. The class comment names two consumers, the toolbar and the search entry. Take those two, each asking for SearchSuggestionsSource. Under the present lines, with an unscoped NLSearchSuggestionsProvider, the toolbar gets provider A and the search entry gets provider B, and comparing them by reference gives false. With Singleton on the binding, the first request creates A, the component keeps it, the second request gets A again, and the comparison gives true.

SearchResultsRepository behaves the same way. Calling get twice on an injected Provider of it yields two SearchResultsRepositoryImpl objects today if the class is unscoped, and a single one afterwards. A repository is the place where I would expect loaded results to live, so two copies probably mean that one screen cannot see what another has already fetched. I have not confirmed what state either implementation keeps, but the wiring should not leave the answer to chance.

I could put the annotation on the implementation classes instead. I prefer the Binds methods, because the promise concerns the interfaces and this is where the interfaces are tied to the graph, so one module shows the whole lifetime story. If an implementation class already carries Singleton, the extra annotation here is harmless. The limit of this choice is that the scope covers only the interface key: code that injects NLSearchSuggestionsProvider directly still gets whatever that class's own scope gives. I want the class comment to say so, since it is the one way to end up with a second provider unnoticed.

Scoping every binding in the module would be the wrong generalisation. SearchSuggestionsViewModel sits directly above the repository binding and also has no scope, and there that is right. A view model belongs to the screen that asks for it; kept for the whole process, it would outlast that screen and hand its old state to the next one. Since the neighbouring bindings now gain a scope, somebody could later add one here for symmetry, so this binding deserves a comment explaining the omission. The navigators in the map can stay as they are too, because looking one up by its key does not depend on which instance comes back.

Sharing does change what the two implementations must tolerate. One instance may now be called from several screens at once, so any mutable fields in them have to be safe for that, and no consumer may shut down or clear the shared object when its own screen goes away. Both points still have to be checked in the implementation classes. The instances also stay in memory until the process ends, which is acceptable for one repository and one suggestions source.

Nothing changes for callers at compile time: method names, parameter types and returned interfaces are the same, and a Singleton binding is legal in a module installed in SingletonComponent. The only new dependency is the javax.inject annotation, which Dagger itself builds on. The header comment should also state which two bindings are shared, because it is the first thing a reader sees.

A Hilt test should inject a Provider for each of the two interfaces, call get twice and assert the same reference both times. A matching test for SearchSuggestionsViewModel should assert that two requests give different objects, provided its implementation class has no scope of its own. That second check guards against someone scoping the whole module later.

@@ -4,6 +4,10 @@
  * Navigator implementations are also entered into a multibound map, each under its DestinationKey
  * class, so whoever injects that map can look a navigator up by the destination or action class it
  * was given.
+ *
+ * The results repository and the suggestions source are each held once for the life of the process,
+ * so everyone who injects those interfaces works on the same instance. The other bindings carry no
+ * scope here: each request gets a new object unless the implementation class declares a scope.
  */
 package com.renmero.mobile.android.feature.search.nlsearch.di;
 
@@ -15,7 +19,16 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
-/** The natural-language search suggestions that the toolbar and the search entry take. */
+import javax.inject.Singleton;
+
+/**
+ * The search feature's bindings in the singleton graph, among them the natural-language search
+ * suggestions that the toolbar and the search entry take.
+ *
+ * <p>Being installed in SingletonComponent does not make a binding shared; only a scope on the
+ * method does. Such a scope covers the interface the method returns, so code that injects an
+ * implementation class directly may still get an instance of its own.
+ */
 @Module
 @InstallIn(SingletonComponent.class)
 public abstract class NLSearchBindModule {
@@ -53,16 +66,29 @@
     @dagger.Binds @dagger.multibindings.IntoMap @com.renmero.mobile.android.core.common.navigation.DestinationKey(com.renmero.mobile.android.lib.search.navigation.SearchHistoryNavigationAction.class)
     abstract com.renmero.mobile.android.core.common.navigation.Navigator bindSearchEntryFragmentNavigator(com.renmero.mobile.android.feature.search.navigation.SearchEntryFragmentNavigator impl);
 
+    /**
+     * Left without a scope on purpose: a view model belongs to the screen that asks for it. One
+     * kept for the life of the process would outlast that screen and carry its state into the
+     * next.
+     */
     @Binds
     abstract com.renmero.mobile.android.lib.search.suggestions.SearchSuggestionsViewModel bindSearchSuggestionsViewModel(com.renmero.mobile.android.feature.search.suggestions.SearchSuggestionsProvider impl);
 
+    /**
+     * One repository serves the whole process, so whatever it holds is the same for every screen
+     * that injects it. The implementation must therefore be safe to use from several screens at
+     * once.
+     */
     @Binds
+    @Singleton
     abstract com.renmero.mobile.android.feature.search.results.data.SearchResultsRepository bindSearchResultsRepository(com.renmero.mobile.android.feature.search.results.data.SearchResultsRepositoryImpl impl);
 
     /**
-     * The natural-language provider is what every injection of SearchSuggestionsSource in the
-     * singleton graph receives.
+     * One natural-language provider is what every injection of SearchSuggestionsSource in the
+     * singleton graph receives, the toolbar and the search entry included. No consumer may shut it
+     * down when its own screen goes away.
      */
     @Binds
+    @Singleton
     public abstract SearchSuggestionsSource bindSearchSuggestionsSource(NLSearchSuggestionsProvider impl);
 }
